The relation ranking screen only knows the sub types 0 for realtime and 1 for yesterday, yet it treats any other value inconsistently. A sub type of 2 first checks the realtime button, then lands on the yesterday page and records a tab check that the user never made. Any unknown sub type should simply open realtime, with button and page in agreement and nothing tracked on opening. The link between page, button and list is also spelled out separately in several places; it should be stated once, so that they cannot drift apart. Sub types 0 and 1 must behave as today.

The screen keeps a segmented radio group and a ViewPager2 in step, and it has two tabs. The facts about a tab are its page position, its button and the list fragment it shows. Today these facts are spread over three pieces of code. getTabIdForPosition turns a position into a button id, onTabChecked turns a button id into a position, and the adapter's createFragment turns a position into a fragment. In addition, getItemCount returns a literal 2 that has to match all three.

The three mappings also disagree about values they do not know. getTabIdForPosition sends everything except 1 to the realtime button. onTabChecked leaves the pager alone for an unknown id. createFragment hands out a RankEmptyFragment for any position other than 0 and 1, although getItemCount never lets the pager ask for one. Each choice is defensible alone, but nothing says which of them decides what an unknown sub type means.

That gap matters in attachRootView, where subType is used twice. It passes through getTabIdForPosition to pick the button, so it gets the realtime fallback there. Then the raw value is assigned to binding.viewPager.currentItem, where no fallback of this class applies. ViewPager2 clamps an out-of-range item to the bounds of its adapter, which here means the range 0 to 1.

Take a rankSubType of 2 under the present lines. The realtime button is checked first, before the listener is attached. Next the pager receives 2 and clamps it to 1, so it selects the yesterday page. onPageSelected then runs with position 1 and checks the yesterday button. By then the listener is in place, so onTabChecked runs and reports a tab check to the analytics helper. The user sees yesterday, and the tracker records a choice nobody made.

A value of -1 behaves differently. getTabIdForPosition picks realtime, and the pager clamps -1 to 0, which is the page it already shows, so both sides agree by luck. The outcome for a bad sub type therefore depends on whether it lies below or above the valid range. The comment in getTabIdForPosition states the intended rule plainly: every other value maps to realtime. I take that rule as the one to keep and apply it to the page as well as the button.

The smallest repair would be to clamp or replace subType in initViews. That would fix the value 2, but it would add a fourth place that knows which numbers are valid, beside the two conversions and the adapter. I would rather remove the cause, so that validity follows from the set of tabs itself. A private enum, RelationTab, fits this well: REALTIME and YESTERDAY each supply their button id and create their own page.

The order of the entries carries the numbering. The ordinal of a tab is its page position, and it is also the sub type that newInstance accepts, because the present code already uses one number for both. REALTIME has ordinal 0 and YESTERDAY has ordinal 1, so the integers that callers pass keep their meaning. Reordering the entries would change that meaning, which is why the comment on the enum has to say that the order is significant.

Lookup from a number goes through RelationTab.at, which uses getOrElse on the entries and falls back to REALTIME. This handles both ends of the range, since getOrElse takes its default for negative indexes as well as for those that are too large. initViews stores the result in initialTab instead of keeping the raw integer. After that point no unchecked number exists in the fragment, so attachRootView cannot give the button and the pager different answers.

With the new lines, a rankSubType of 2 becomes REALTIME in initViews. attachRootView checks the realtime button before the listener is attached and sets the pager to ordinal 0, where it already stands. No page change follows, so the listener is not called and nothing is tracked. A rankSubType of 1 becomes YESTERDAY: its button is checked silently, the pager goes to 1, and the resulting onPageSelected checks a button that is already checked, which RadioGroup ignores. That is the same sequence as today.

Missing arguments need no special treatment. If the bundle is null, initialTab keeps its default of REALTIME, just as subType stays at 0 now. If the bundle exists without the key, getInt returns 0, which again gives REALTIME. newInstance keeps its signature and stores the same integer under the same key, so arguments restored by the system still read correctly. RankFragment holds a RelationRankFragment, and nothing it can reach changes its name or type.

In the other direction, onTabChecked asks forButton for the tab that owns the checked id. That lookup returns null when no tab matches, and the pager then stays where it is. The tracking call sits after that check and runs in every case, so an id that belongs to neither button is still reported, as the comment on the method promises. I deliberately do not fall back to realtime here, because a cleared check should not move the page.

The adapter becomes much shorter. createFragment asks the tab at the given position for a page, and getItemCount returns the number of tabs instead of 2. The RankEmptyFragment branch goes away with its import, because with a count of two the pager has no reason to ask for a third position. If it ever did, at would answer with realtime, which is the same fallback as elsewhere.

I also drop the two nullable fields that let the adapter return the same fragment instance again. FragmentStateAdapter documents createFragment as providing a new fragment, and it manages the lifecycle and saved state of what it receives. Handing back an instance it has already removed works against that. With two pages and an offscreenPageLimit of 1, the neighbouring page is probably never discarded, so users should notice no difference. Removing the fields also removes the two !! operators they require.

A test should open the screen with 0, 1, 2 and -1 and compare the checked button with pager.currentItem. It should expect position 1 only for sub type 1 and position 0 for the other three. It should also confirm that tapping each button still moves the pager, since an existing test for the today list already taps the realtime button. Finally, swiping to each page should check the matching button, which covers the lookup from position to button after opening.

@@ -2,7 +2,8 @@
  * Shows a two-page relation ranking where a segmented radio group and a ViewPager2 follow each
  * other: checking a button moves the pager, and selecting a page checks the matching button. The
  * sub type passed to newInstance picks the first page and button, with 0 for realtime and 1 for
- * yesterday. Pages come from a private FragmentStateAdapter that builds the today list at 0 and
+ * yesterday; any other value opens realtime. The private RelationTab enum ties each page to its
+ * button and its list. Pages come from a private FragmentStateAdapter: the today list at 0 and
  * the yesterday list at 1. Tab checks are also passed to the Sensors analytics helper.
  */
 package com.zalvotec.who.rank.fragment.relation
@@ -19,7 +20,6 @@
 import com.zalvotec.who.R
 import com.zalvotec.who.databinding.FragmentRankRelationBinding
 import com.zalvotec.who.rank.RankViewModel
-import com.zalvotec.who.rank.fragment.RankEmptyFragment
 
 class RelationRankFragment : BaseMvvmFragment<FragmentRankRelationBinding, RankViewModel>() {
 
@@ -28,7 +28,8 @@
         private const val SUB_TYPE_KEY = "key_sub_type"
 
         /**
-         * Stores the sub type in the arguments bundle so initViews can read it back into subType.
+         * Stores the sub type in the arguments bundle so initViews can turn it into initialTab.
+         * 0 opens the realtime page and 1 the yesterday page; any other value opens realtime.
          */
         fun newInstance(rankSubType: Int): RelationRankFragment {
             val bundle = Bundle()
@@ -51,14 +52,14 @@
         return true
     }
 
-    private var subType = 0
+    private var initialTab = RelationTab.REALTIME
 
     override fun initViews() {
         val bundle = arguments
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so a missing argument opens the realtime
-            // page.
-            subType = bundle.getInt(SUB_TYPE_KEY)
+            // page, as does a sub type that belongs to no tab.
+            initialTab = RelationTab.at(bundle.getInt(SUB_TYPE_KEY))
         }
     }
 
@@ -66,20 +67,11 @@
 
     }
 
-    @IdRes
-    private fun getTabIdForPosition(pos: Int): Int {
-        // Position 1 maps to the yesterday button; every other value, including 0, maps to
-        // realtime.
-        return if (pos == 1) {
-            binding.yesterdaySortButton.id
-        } else binding.realtimeSortButton.id
-    }
-
     override fun attachRootView(rootView: View) {
 
         // Checked before the listener is attached, so this first check neither moves the pager nor
         // reaches the analytics tracker.
-        binding.segmentGroup.check(getTabIdForPosition(subType))
+        binding.segmentGroup.check(initialTab.getButtonId(binding))
         binding.segmentGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
             onTabChecked(binding, radioGroup, checkedId)
         }
@@ -88,12 +80,12 @@
         // and onTabChecked do not keep triggering each other.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.segmentGroup.check(getTabIdForPosition(position))
+                binding.segmentGroup.check(RelationTab.at(position).getButtonId(binding))
             }
         })
 
         binding.viewPager.adapter = ViewPagerAdapter(this)
-        binding.viewPager.currentItem = subType
+        binding.viewPager.currentItem = initialTab.ordinal
         binding.viewPager.offscreenPageLimit = 1
     }
 
@@ -105,48 +97,61 @@
      * Ids other than the two buttons leave the pager where it is but are still tracked.
      */
     private fun onTabChecked(binding: FragmentRankRelationBinding, radioGroup: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            binding.realtimeSortButton.id -> {
-                binding.viewPager.currentItem = 0
-            }
-            binding.yesterdaySortButton.id -> {
-                binding.viewPager.currentItem = 1
-            }
+        val tab = RelationTab.forButton(binding, checkedId)
+        if (tab != null) {
+            binding.viewPager.currentItem = tab.ordinal
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId)
     }
 
     /**
-     * Within one adapter, positions 0 and 1 are each built once and that instance is returned on
-     * later calls; any other position gets a new RankEmptyFragment.
+     * The tabs in pager order: the ordinal of a tab is both its page position and the sub type
+     * that newInstance takes for it, so the order of the entries must not change.
+     */
+    private enum class RelationTab {
+
+        REALTIME {
+            override fun getButtonId(binding: FragmentRankRelationBinding): Int =
+                binding.realtimeSortButton.id
+
+            override fun createPage(): Fragment = RelationTodayFragment.newInstance()
+        },
+        YESTERDAY {
+            override fun getButtonId(binding: FragmentRankRelationBinding): Int =
+                binding.yesterdaySortButton.id
+
+            override fun createPage(): Fragment = RelationYesterdayFragment.newInstance()
+        };
+
+        @IdRes
+        abstract fun getButtonId(binding: FragmentRankRelationBinding): Int
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+
+            /**
+             * Falls back to the realtime tab for a position that no tab has.
+             */
+            fun at(position: Int): RelationTab = values().getOrElse(position) { REALTIME }
+
+            fun forButton(binding: FragmentRankRelationBinding, @IdRes buttonId: Int): RelationTab? =
+                values().find { it.getButtonId(binding) == buttonId }
+        }
+    }
+
+    /**
+     * Has one page per tab and builds a new fragment on every createFragment call, as
+     * FragmentStateAdapter expects.
      */
     private class ViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        private var todayFragment: RelationTodayFragment? = null
-        private var yesterdayFragment: RelationYesterdayFragment? = null
-
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    if (todayFragment == null) {
-                        todayFragment = RelationTodayFragment.newInstance()
-                    }
-                    todayFragment!!
-                }
-                1 -> {
-                    if (yesterdayFragment == null) {
-                        yesterdayFragment = RelationYesterdayFragment.newInstance()
-                    }
-                    yesterdayFragment!!
-                }
-                else -> {
-                    RankEmptyFragment.newInstance()
-                }
-            }
+            return RelationTab.at(position).createPage()
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return RelationTab.values().size
         }
     }
 }
